The radial menu always places its first entry centred at the top, and the rest follow clockwise from there. There is no way to turn the ring. With six entries, the boundaries land in fixed spots. A caller cannot, for example, put a sector boundary at the top, or move the first entry to the side nearest the thumb.

Callers should be able to give a clockwise turn in degrees. It should apply to both what is drawn and what a touch selects, so the highlighted and activated entry is always the one under the finger. With no turn given, the menu should look and behave exactly as it does now.

The ring layout is fixed in two places that have to agree. In onDraw, each sector starts at -90 - sweep / 2 + i * sweep, so entry 0 is always centred at 12 o'clock. In itemAt, the touch angle from atan2 gets +90 + sweep / 2 before the double modulo and the division by sweep. This is the exact inverse of the drawing formula. Neither formula has any input other than the entry count, so the orientation cannot be changed from outside.

The menu in this program has six entries, a close item in the centre, and is shown over a tapped view. With six entries the sweep is 60, so entry 0 covers -120 to -60 on the canvas, straight up. A caller who wants a different arrangement has to reorder the entries. That cannot rotate the ring by anything but whole sectors, and it cannot move the boundaries at all.

I plan to store one more value, a clockwise turn in degrees, and add a public setter for it. Callers need to call the setter by name, so it gets a plain name, setStartAngle, next to the other appearance setters. The default is 0, which keeps the present layout exactly. Both formulas then include the turn. In onDraw the start becomes -90 + startAngle - sweep / 2 + i * sweep. In itemAt the touch angle becomes atan2 + 90 - startAngle + sweep / 2. Because the turn is added in one and subtracted in the other, itemAt stays the inverse of onDraw, and the highlight, which is painted from selected, still matches the sector under the finger.

I considered rotating the canvas with canvas.rotate instead of changing the arc formula. It would also rotate the icons and labels, which should stay upright. It would also leave itemAt unaware of the turn unless the touch coordinates were rotated back by hand. Changing the angle in the two existing formulas keeps the icon positions computed from the sector's middle angle, as now, so icons move with their sectors but do not tilt. I also considered asking callers to reorder entries, but as noted above that cannot shift the boundaries.

The setter normalises its argument into [0, 360) with the same double modulo that itemAt already uses. Any whole turn, or a negative value such as -45, is then stored in one range. The modulo in itemAt still maps whatever the sum comes to back into [0, 360), so the index stays below the entry count for any stored turn.

A NaN or infinite value would make every angle NaN. The arcs would silently vanish and itemAt would cast NaN to 0, so every ring touch would hit entry 0. I would rather reject such a value in the setter with an IllegalArgumentException than let it through. The setter also calls invalidate, as setCenterCircle does, so a turn applied while the popup is open is redrawn at once.

Here is an example with four entries, so sweep is 90. Today entry 0 spans -135 to -45 and entry 1 spans -45 to 45. A touch straight above gives -90 + 90 + 45 = 45, which is index 0. With a turn of 45, entry 0 is drawn from -90 to 0 and entry 1 from 0 to 90. A touch up and to the right, at -45 on the canvas, gives -45 + 90 - 45 + 45 = 45, which is index 0 and lies inside entry 0's drawn span. A touch down and to the right, at 45, gives 45 + 90 - 45 + 45 = 135, which is index 1 and lies inside entry 1's span. With the turn left at 0, both formulas reduce to the present ones, so the existing caller sees no change.

A second example covers negative wrapping. Take six entries and a turn set as -30, which is stored as 330. A touch straight above gives -90 + 90 - 330 + 30 = -300. The double modulo turns this into 60, so the index is 1. In the drawing, entry 1 starts at -90 + 330 - 30 + 60 = 270, which is -90 on screen, and runs to 330. Straight above is the start boundary of entry 1, and the touch lands in entry 1, consistent with how boundaries fall today.

Other parts do not need to change. The centre and gap tests in itemAt run before the angle calculation, and show does not depend on the layout. The comments beside both formulas give worked numbers, so I am rewriting them to state the turn and keep the unturned examples true. The header comment lists what the setters store, so it should mention the turn as well.

A test should check that, with the default turn, itemAt returns the same indices as today for touches at the top, right, bottom and left. It should check that with a turn of 45 and four entries the touches at -45 and 45 map to 0 and 1. It should check that -30 and 330 produce identical results, and that NaN and infinity are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a circular menu inside a PopupWindow it owns. The setters store sizes,
- * converted from dp, and colours; replaceOrAddMenuEntry and setCenterCircle supply the items. show
+ * converted from dp, colours and a clockwise turn of the ring; replaceOrAddMenuEntry and
+ * setCenterCircle supply the items. show
  * sizes the popup to the outer ring and centres it over an anchor, onDraw paints the sectors and
  * items, and onTouchEvent maps touches through itemAt to a sector index or the centre. selected is
  * set by touch handling and read by the next draw. Call the size setters before show, which reads
@@ -51,6 +52,8 @@
     private int outlineColor;
     private int ringColor;
     private int selectedColor;
+    // Clockwise turn of the ring in degrees, kept in [0, 360); 0 centres entry 0 at the top.
+    private float startAngle;
     private int selected = NONE;
 
     public RadialMenuWidget(Context context) {
@@ -97,6 +100,21 @@
 
     public void setSelectedColor(int color, int alpha) {
         selectedColor = withAlpha(color, alpha);
+    }
+
+    /**
+     * Turns the ring clockwise by the given number of degrees, so that entry 0 is centred that far
+     * from the top. Any finite value is accepted, negative ones turn anticlockwise; the default of
+     * 0 keeps entry 0 at 12 o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        // Stored in [0, 360) with the same double modulo that itemAt uses, so -30 and 330 are the
+        // same turn.
+        startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
     }
 
     public void setCenterCircle(RadialMenuInterface item) {
@@ -164,9 +182,10 @@
         paint.setStrokeWidth(outerRadius - innerRadius);
         for (int i = 0; i < count; i++) {
             // Canvas angles run clockwise from 3 o'clock, so −90 points up, and the half-sweep
-            // shift centres entry 0 at the top. With 4 entries, entry 0 spans −135 to −45 and
-            // entry 1 spans −45 to 45.
-            float start = -90 - sweep / 2 + i * sweep;
+            // shift centres entry 0 at the top, turned clockwise by startAngle. With 4 entries and
+            // no turn, entry 0 spans −135 to −45 and entry 1 spans −45 to 45; with a turn of 45,
+            // entry 0 spans −90 to 0 and entry 1 spans 0 to 90.
+            float start = -90 + startAngle - sweep / 2 + i * sweep;
             // Style and colour are set on every pass because drawItem switches the shared paint to
             // fill for labels.
             paint.setStyle(Paint.Style.STROKE);
@@ -241,9 +260,11 @@
         if (distance < innerRadius || distance > outerRadius || entries.isEmpty()) return NONE;
         float sweep = 360f / entries.size();
         // Reverses onDraw's layout: atan2 gives 0° at the right, growing clockwise on screen;
-        // adding 90 puts 0 at the top and adding half a sweep aligns boundaries with multiples of
-        // sweep. With 4 entries, a touch straight above gives −90 + 90 + 45 = 45, so index 0.
-        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90 + sweep / 2;
+        // adding 90 puts 0 at the top, subtracting startAngle undoes the turn, and adding half a
+        // sweep aligns boundaries with multiples of sweep. With 4 entries and no turn, a touch
+        // straight above gives −90 + 90 + 45 = 45, so index 0; with a turn of 45, a touch at
+        // 45° below the right gives 45 + 90 − 45 + 45 = 135, so index 1.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90 - startAngle + sweep / 2;
         // The double modulo maps negative angles into [0, 360), so the index stays below the entry
         // count.
         return (int) (((angle % 360) + 360) % 360 / sweep);
